This pickaxe has netherite-grade harvesting, 64992 durability and a mining speed of 180, yet it still breaks one block per swing. At that speed the player spends more time aiming than digging. The pickaxe should clear a 3x3 patch facing the player with each mined block.

Sneaking should mine a single block, as it does today. The extra blocks must be ones the pickaxe could properly harvest on its own. They must not be harder than the block actually mined, and unbreakable blocks must be left alone. Drops should respect the pickaxe's enchantments, and each extra block should cost durability.

Today the class only sets things up. The private `TOOL_TIER` supplies durability, speed, the netherite incorrect-for-drops tag, enchantability and the repair ingredient. The constructor hands `PickaxeItem` a fixed set of main-hand attribute modifiers. Nothing overrides how a block is mined, so breaking a block goes through the inherited `mineBlock`, which only charges durability for that one block. The tier values fit a late-game excavation tool, but the only way the item acts on the world is one block at a time.

I want the area behaviour inside this class, in an override of `mineBlock`. That hook runs after the player has broken a block with this exact stack and gets the stack, level, broken state, position and miner. The item is registered with a plain `AlterationsilverethermetalpickaxeItem::new`, so the constructor and registration stay as they are. A global block-break event handler would also work, but it would have to check the held item on every break in the game. It would also pull the tool's behaviour away from the tool. The override keeps it local.

The override first calls `super.mineBlock` so the mined block is charged as before. It then acts only on the server, only for a `Player` who is not sneaking, only while the stack still exists, and only if the pickaxe is the correct tool for the block just mined. That last check matters because mining dirt or wood with a pickaxe should not strip a 3x3 of the same around it. `isCorrectToolForDrops` probably already combines the tier's incorrect-blocks tag with the pickaxe-mineable tag. The hardness of the mined block is captured from the old state and passed on as the limit for its neighbours.

To pick the plane I use the player's pitch and facing rather than a fresh ray trace. If the absolute pitch is above 45 degrees, the player is digging up or down and the plane is horizontal. Otherwise the plane is vertical and lies across `player.getDirection().getAxis()`. A switch on that axis turns the two loop offsets into a `BlockPos`. For example, a player looking level and facing north mines stone at (10, 64, 10). The depth axis is Z, so the candidates are x 9 to 11 and y 63 to 65 at z 10. Today only (10, 64, 10) breaks. With the change, up to eight more stone blocks break and the stack takes up to eight more points of damage. The radius lives in one constant, `AREA_RADIUS`, set to 1.

Each neighbour is skipped in several cases: it is air, its destroy speed is negative (bedrock and similar), it is harder than the block actually mined, the pickaxe is not correct for it, or `level.mayInteract` refuses the player there, which probably covers spawn protection. The hardness rule is the important one. At a speed of 180, stone breaks almost at once. Without the rule, a stone block next to obsidian or ancient debris would take those down too, far faster than mining them directly. So in the example, an obsidian block at (11, 65, 10) has hardness 50, above stone's 1.5, and stays put while the other stone around it goes.

For drops I do not use `level.destroyBlock(pos, true, entity)`. That path drops loot as if nothing were held, so silk touch and fortune would silently stop working on the extra blocks. Instead `Block.dropResources` gets the neighbour's state, its block entity and this stack, and then the block is removed with drops turned off. In creative mode nothing drops, which matches single-block mining. `stack.hurtAndBreak(1, player, EquipmentSlot.MAINHAND)` charges one durability per extra block, and creative players probably take no damage from it. If the pickaxe breaks partway through, the `stack.isEmpty()` check at the top of each iteration stops the loop. Removing neighbours with `destroyBlock` does not call back into `mineBlock`, so nothing recurses.

The change needs imports for `BlockPos`, `Direction`, `EquipmentSlot`, `LivingEntity`, `Player`, `Level` and `BlockState`. The class comment at the top also has to say the pickaxe now mines an area. The tier, the attribute modifiers, the constructor comment and the public constructor signature stay as they are. The value `super.mineBlock` returns is passed through unchanged, so callers of the item see the same result.

A test should pin down several cases. A non-sneaking player mining stone in a solid stone wall clears exactly nine blocks in the plane across the facing axis. A sneaking player clears one. A pitch of about 60 degrees clears a horizontal 3x3. Obsidian and bedrock in the ring survive. A silk-touch pickaxe drops stone rather than cobblestone for the ring blocks. Durability drops by nine for a full ring in survival and not at all in creative.

@@ -2,17 +2,23 @@
  * Declares a fire-resistant, epic-rarity pickaxe. A private Tier supplies durability 64992, mining
  * speed 180, netherite drop rules, enchantability 90 and the repair items. The constructor passes
  * PickaxeItem a fixed set of attribute modifiers that apply only while the pickaxe is in the main
- * hand.
+ * hand. Mining a block it can properly harvest also breaks the surrounding 3x3 area facing the
+ * player, unless the player sneaks.
  */
 package net.mcreator.tsuguitems.item;
 
 import net.mcreator.tsuguitems.init.TsuguItemsModItems;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
@@ -20,7 +26,9 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class AlterationsilverethermetalpickaxeItem extends PickaxeItem {
 	private static final Tier TOOL_TIER = new Tier() {
@@ -85,4 +93,47 @@
 						AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
 				.build()).rarity(Rarity.EPIC).fireResistant());
 	}
+
+	// How far the area mining reaches from the mined block along each axis of the plane.
+	private static final int AREA_RADIUS = 1;
+
+	@Override
+	public boolean mineBlock(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity miningEntity) {
+		boolean result = super.mineBlock(stack, level, state, pos, miningEntity);
+		if (!level.isClientSide() && miningEntity instanceof Player player && !player.isShiftKeyDown() && !stack.isEmpty()
+				&& isCorrectToolForDrops(stack, state)) {
+			mineSurroundingBlocks(stack, level, state.getDestroySpeed(level, pos), pos, player);
+		}
+		return result;
+	}
+
+	// The plane is horizontal when the player looks steeply up or down, otherwise it stands across
+	// the player's facing. Neighbours harder than the mined block, unbreakable ones and ones this
+	// pickaxe cannot harvest are left alone; every extra block costs one point of durability.
+	private void mineSurroundingBlocks(ItemStack stack, Level level, float originHardness, BlockPos origin, Player player) {
+		Direction.Axis depthAxis = Math.abs(player.getXRot()) > 45f ? Direction.Axis.Y : player.getDirection().getAxis();
+		for (int a = -AREA_RADIUS; a <= AREA_RADIUS; a++) {
+			for (int b = -AREA_RADIUS; b <= AREA_RADIUS; b++) {
+				if (a == 0 && b == 0)
+					continue;
+				if (stack.isEmpty())
+					return;
+				BlockPos target = switch (depthAxis) {
+					case X -> origin.offset(0, a, b);
+					case Y -> origin.offset(a, 0, b);
+					case Z -> origin.offset(a, b, 0);
+				};
+				BlockState targetState = level.getBlockState(target);
+				float hardness = targetState.getDestroySpeed(level, target);
+				if (targetState.isAir() || hardness < 0 || hardness > originHardness || !isCorrectToolForDrops(stack, targetState)
+						|| !level.mayInteract(player, target))
+					continue;
+				if (!player.isCreative()) {
+					Block.dropResources(targetState, level, target, level.getBlockEntity(target), player, stack);
+				}
+				level.destroyBlock(target, false, player);
+				stack.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
+			}
+		}
+	}
 }
